The WeblabBase constructor checks its six arguments with a long if/else-if ladder, about thirty lines, where every rung repeats the same brace-and-throw shape. That makes the rules hard to scan and easy to get wrong when one is added. The name of the metric for a suppressed trigger is also spelled out twice in recordTriggerImpl, once for each reporting mode, so a typo could split the metric in two.

Please tidy both. Keep the order of the checks, every exception type and message, and the metric names and reporting behaviour exactly as they are.

The constructor validates treatment, sessionInfo, customerInfo, executor, proxy and clientIdentifier in a fixed order. Each check is its own else-if branch with braces on separate lines and a throw of IllegalArgumentException. The else-if chaining adds nothing, because every branch throws. The first failing condition ends the constructor whatever follows it. So the ladder is really a flat sequence of independent checks that reads as a nested decision tree. That is the awkwardness to fix, and it is the largest block of boilerplate in the class.

I want each rule as one line: a condition that must hold and the message to use if it does not. A small private static helper, requireArgument(boolean, String), throws IllegalArgumentException with the given message when the condition is false. The constructor then becomes seven calls in the same order, and the comment saying that the checks run in order and only the first violated rule is reported stays true as written.

I also considered Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, so callers and tests that expect the current type would break. It also cannot express the isShutdown and empty-string rules. A shared helper that keeps the exception type and message is the faithful choice. I make it private static so it adds no API surface. WeblabClientBase and any subclass see exactly the same constructor.

Order matters in one place: executor.isShutdown() must never run on a null executor. In the present ladder, the null check comes first and throws. In the new sequence, requireArgument(executor != null, ...) runs first and throws before the next call evaluates executor.isShutdown(). Java evaluates each argument only when its call is reached, so the dereference is just as guarded as before. The clientIdentifier rule moves from "null or empty, then throw" to "must be non-null and non-empty". With short-circuit && the isEmpty() call is still never made on null.

Two examples show the behaviour does not change. new WeblabBase(t, s, c, null, p, "id") throws IllegalArgumentException with "executor can't be null" today, and it does so again, without touching isShutdown. An executor that is shut down together with a null proxy gives "executor can't be shut down" in both versions, because the executor rule still comes before the proxy rule. An empty clientIdentifier with every other argument valid gives "clientIdentifier can't be null nor empty" in both.

The second repetition is in recordTriggerImpl. When the treatment cannot trigger, the code either logs "WeblabBaseRecordTriggerOverriden_" at once or adds it to the periodic metric, depending on PlatformWeblabsGlobalState.isPeriodicMetricReportingDisabled(). The literal is typed out twice, so a change to one branch alone would quietly report under two names. I pull it into a private static final constant next to the fields and use it in both branches. The string value stays the same, trailing underscore and spelling included, because dashboards and aggregations probably key on that exact name. The other metric names each appear once, so I leave them inline rather than add constants for their own sake.

Nothing else moves. Field assignments, recordTrigger, getTreatmentAssignment and getTreatmentAndRecordTrigger are untouched. The Javadoc that lists what the constructor asserts stays accurate, since the set of rules is the same.

Tests should pin the exception type and exact message for each of the six arguments. They should also cover ordering: with several bad arguments at once, for example a null sessionInfo and a null proxy, the message must be "session can't be null". One case should pass a shut-down executor and check the shut-down message, and another should pass null and check that no NullPointerException escapes. For the metric, a test with a treatment that cannot trigger should check that the same name reaches logMetric or incrementPeriodicMetric for both settings of the periodic-reporting flag.

@@ -39,6 +39,9 @@
     // Client identifier used for identifying metrics for the client.
     public String mClientIdentifier;
     
+    // Metric counted when a trigger is suppressed because the treatment cannot trigger.
+    private static final String OVERRIDDEN_METRIC = "WeblabBaseRecordTriggerOverriden_";
+    
     /**
      * Create a new Base class for the WeblabClient Family.
      * 
@@ -56,34 +59,13 @@
     public WeblabBase(TreatmentAssignment treatment, SessionInfo sessionInfo, CustomerInfo customerInfo, ExecutorService executor, IServiceProxy proxy, String clientIdentifier) 
     {
         // These checks run in order, so only the first violated rule is reported.
-        if (treatment == null) 
-        {
-            throw new IllegalArgumentException("treatment can't be null");
-        } 
-        else if (sessionInfo == null) 
-        {
-            throw new IllegalArgumentException("session can't be null");
-        } 
-        else if (customerInfo == null) 
-        {
-            throw new IllegalArgumentException("customer can't be null");
-        } 
-        else if (executor == null) 
-        {
-            throw new IllegalArgumentException("executor can't be null");
-        } 
-        else if (executor.isShutdown()) 
-        {
-            throw new IllegalArgumentException("executor can't be shut down");
-        } 
-        else if (proxy == null) 
-        {
-            throw new IllegalArgumentException("proxy can't be null");
-        } 
-        else if (clientIdentifier == null || clientIdentifier.isEmpty()) 
-        {
-            throw new IllegalArgumentException("clientIdentifier can't be null nor empty");
-        }
+        requireArgument(treatment != null, "treatment can't be null");
+        requireArgument(sessionInfo != null, "session can't be null");
+        requireArgument(customerInfo != null, "customer can't be null");
+        requireArgument(executor != null, "executor can't be null");
+        requireArgument(!executor.isShutdown(), "executor can't be shut down");
+        requireArgument(proxy != null, "proxy can't be null");
+        requireArgument(clientIdentifier != null && !clientIdentifier.isEmpty(), "clientIdentifier can't be null nor empty");
         
         mTreatment = treatment;
         mSessionInfo = sessionInfo;
@@ -91,6 +73,20 @@
         mExecutor = executor;
         mProxy = proxy;
         mClientIdentifier = clientIdentifier;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException with the given message when the
+     * condition does not hold.
+     * @param condition condition the argument must satisfy
+     * @param message message of the exception thrown otherwise
+     */
+    private static void requireArgument(boolean condition, String message) 
+    {
+        if (!condition) 
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
     
     /**
@@ -118,9 +114,9 @@
                 // The counter is logged right away when periodic reporting is disabled; otherwise
                 // it is added to the periodic metric.
                 if (PlatformWeblabsGlobalState.isPeriodicMetricReportingDisabled()) {                        
-                    MobileWeblabMetricTask.logMetric("WeblabBaseRecordTriggerOverriden_", mClientIdentifier); 
+                    MobileWeblabMetricTask.logMetric(OVERRIDDEN_METRIC, mClientIdentifier); 
                 } else {
-                    MobileWeblabMetricTask.incrementPeriodicMetric("WeblabBaseRecordTriggerOverriden_", mClientIdentifier, 1.0); 
+                    MobileWeblabMetricTask.incrementPeriodicMetric(OVERRIDDEN_METRIC, mClientIdentifier, 1.0); 
                 }
             } 
             else
